When zoomed in, vehicles with incomplete data get misleading markers: one without a type gets the map's default pin, and an e-bike without a power value looks low on battery. Both should show the shared vehicle icon, so that riders aren't misled.

iconFor handles missing data badly in two cases. When vehicleType is null it returns null. The Maps SDK treats a null descriptor as a request for its default marker, so the vehicle appears as a stock pin that matches none of the app's icons. When vehicleType is 2 and vehiclePower is null, the expression `vehiclePower as Int? ?: 0` turns the missing value into 0. Since 0 is below 20, the e-bike gets lowBatteryBikeIcon, which claims a battery state that nobody has measured.

In both cases I want an icon that claims nothing the data does not support, and clusterIcon fits because it is a vehicle icon tied to no type and no battery level. For the e-bike I also considered pedalBikeIcon, but type 0 uses it, so it would swap a false battery level for a false type. The scooter icons have ride-timer variants for null power, but there is no such icon for e-bikes, and borrowing a scooter one would again show the wrong vehicle. A new drawable would be the best answer in the long run, but it needs artwork.

With vehicleType null, iconFor gives null today and will give clusterIcon. With type 2 and null power, it gives lowBatteryBikeIcon today and will give clusterIcon. A real reading of 0 on a type 2 vehicle must still give lowBatteryBikeIcon, so the null check has to be separate from the comparison with 20. Placed first in the `when`, it also means that the later casts to Int never see null. Powers 30 and 45 keep giving midBatteryBikeIcon and fullBatteryBikeIcon.

I leave the return type nullable, because whether loadBitmapFromDrawable can return null still has to be checked. The KDoc has to describe the new results, and the comment on the type 2 branch would otherwise be false. MapsActivity only constructs the renderer and hands it to the cluster manager, so it needs no change. A test should pin down a null type, and type 2 with power null, 0, 19, 20, 44 and 45, because null and 0 must now differ while both thresholds stay where they are.

@@ -42,24 +42,26 @@
     private val clusterIcon = ScreenTracker.loadBitmapFromDrawable(R.drawable.ic_vehicle_cluster, context)
 
     /**
-     * Returns null for a null item or a null vehicleType. Type 0 gets the pedal icon, type 2 the
+     * Returns clusterIcon for a null item or a null vehicleType, because a null descriptor makes
+     * the map draw its default pin. Type 0 gets the pedal icon whatever its power, type 2 the
      * e-bike icons, type 3 the sit-scooter icons and every other type the scooter icons. Power
-     * below 20 selects low, below 45 selects mid or half, and anything else selects full. For
-     * example, type 2 with power 30 gives midBatteryBikeIcon and power 45 gives
-     * fullBatteryBikeIcon.
+     * below 20 selects low, below 45 selects mid or half, and anything else selects full. Null
+     * power selects the ride-timer icon, or clusterIcon for type 2. For example, type 2 with
+     * power 30 gives midBatteryBikeIcon and power 45 gives fullBatteryBikeIcon.
      */
     private fun BikeClusterItem?.iconFor(): BitmapDescriptor? {
-        if (this == null || vehicleType == null) return null
+        if (this == null || vehicleType == null) return clusterIcon
         return when {
             vehicleType == 0 -> {
                 pedalBikeIcon
             }
-            // Null power counts as 0 here, so a type 2 item with no power shows the low-battery
-            // icon instead of a ride-timer icon.
+            // There is no e-bike ride-timer icon, so a type 2 item with no power shows the shared
+            // icon, which claims no battery level.
             vehicleType == 2 -> {
                 when {
-                    (vehiclePower as Int? ?: 0) < 20 -> lowBatteryBikeIcon
-                    (vehiclePower as Int? ?: 0) < 45 -> midBatteryBikeIcon
+                    vehiclePower == null -> clusterIcon
+                    (vehiclePower as Int) < 20 -> lowBatteryBikeIcon
+                    (vehiclePower as Int) < 45 -> midBatteryBikeIcon
                     else -> fullBatteryBikeIcon
                 }
             }
